The tile-notation helper in the Agari tests accepts anything it is given. Digits left after the last suit letter are silently dropped, a "0" or a stray character yields a wrong tile number, and "8z" or "9z" produce numbers beyond the honours. A mistyped hand then tests a different hand than intended. Malformed notation should fail loudly instead, and the accepted notation should be pinned down by its own test.

`tiles` walks the string and skips every character that is not one of "mpsz". When a suit letter arrives, it turns the buffered characters into `suit * 9 + digit - '1'`. Nothing checks those buffered characters. A space or any other letter counts as a "digit" and gives a nonsense number. '0' gives `suit * 9 - 1`, which is -1 for "0m". "8z" gives 34, a number past the seven honours. Digits after the final letter are thrown away, so "234m5" quietly becomes {1, 2, 3}. The header comment even records that dropping as intended. Every hand in these tests and in the other test class that borrows `tiles` goes through this parser. A slip in a hand string therefore scores some other hand, and the test can pass or fail for the wrong reason.

What I want is for the helper to reject what it cannot read, so the notation is a small checked format rather than a best guess. The natural place is inside `tiles` itself, because `score` and the other test class both reach it. Validating in `score` would leave the other caller unprotected. An `IllegalArgumentException` whose message contains the whole string is the plainest failure. JUnit reports it as an error on the offending test, and the message shows which hand string is wrong.

The rules follow from the arithmetic already there. A non-letter character must be '1' to '9'. A letter must have at least one digit before it, so "m" on its own is an error rather than an empty group. A 'z' group may only hold '1' to '7'. Nothing may follow the last letter. The empty string still has no digits left over and still returns an empty array. That matters because `score` passes "" for every missing meld and dora list. Every hand string in this file ends in a suit letter and uses only valid digits, so no existing case changes. The other test class probably uses the same notation, but that is the one place where a new exception could surface, and it still has to be checked. The header comment's "digits after the last letter are dropped" becomes false, so I rewrite that sentence.

A new test should pin the format in both directions. "234m5z" must still give {1, 2, 3, 31}, and "1z9s" must give {27, 26}, which shows that order is kept across suits. "" must give length 0. Then "234m5", "0m", "8z", "m" and "2 3m" must each throw. Today those give {1, 2, 3}, {-1}, {34}, {} and a garbage second entry.

`assertThrows` already comes in with the static import of `Assertions`, so no import is needed. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly.

@@ -25,15 +25,26 @@
 		for (int i = 0; i < s.length(); i++) {
 			// Digits are buffered until a suit letter arrives, and the letter's index (m 0, p 1, s
 			// 2, z 3) times nine plus the digit minus one gives each number, so "5z" is 31 and
-			// "234m" is 1, 2, 3; digits after the last letter are dropped and an empty string
-			// gives an empty array.
-			int suit = "mpsz".indexOf(s.charAt(i));
-			if (suit < 0)
+			// "234m" is 1, 2, 3; an empty string gives an empty array. Anything else, such as a
+			// 0, 8z, a bare letter or digits after the last letter, is rejected.
+			char c = s.charAt(i);
+			int suit = "mpsz".indexOf(c);
+			if (suit < 0) {
+				if (c < '1' || c > '9')
+					throw new IllegalArgumentException("bad tile character '" + c + "' in " + s);
 				continue;
-			for (int j = start; j < i; j++)
+			}
+			if (start == i)
+				throw new IllegalArgumentException("suit letter without digits in " + s);
+			for (int j = start; j < i; j++) {
+				if (suit == 3 && s.charAt(j) > '7')
+					throw new IllegalArgumentException("no honour tile " + s.charAt(j) + "z in " + s);
 				list.add(suit * 9 + s.charAt(j) - '1');
+			}
 			start = i + 1;
 		}
+		if (start < s.length())
+			throw new IllegalArgumentException("digits without a suit letter at the end of " + s);
 		return list.toArray(new Integer[0]);
 	}
 
@@ -69,6 +80,16 @@
 		return Agari.print_yaku(yaku, Agari.han, kui, lizhi, false, false, tokusyu, tsumo, menfon == 0);
 	}
 
+	// 表記の読み方と、読めない表記
+	@Test
+	void tile_notation() {
+		assertArrayEquals(new Integer[] {1, 2, 3, 31}, tiles("234m5z"));
+		assertArrayEquals(new Integer[] {27, 26}, tiles("1z9s"));
+		assertEquals(0, tiles("").length);
+		for (String bad : new String[] {"234m5", "0m", "8z", "m", "2 3m"})
+			assertThrows(IllegalArgumentException.class, () -> tiles(bad), bad);
+	}
+
 	@Test
 	void kokushimuso() {
 		assertEquals("国士無双\n役満\n32000点\n", score("19m19p19s12345677z", 1, false));
